Search results on the room search screen can belong to the wrong query. When someone types a keyword, then quickly types another, a slow reply to the first search can still arrive and replace the newer results. The same happens between refresh and load-more, and between record and tag lookups. A new search also keeps the previous keyword's page as its load-more cursor, so "load more" can ask for the next page of an old query under the new keyword. Only the latest request of each kind should reach the screen, and each new search should page from its start.

The presenter keeps one piece of paging state per search kind. For rooms it is `pageInfo` and for users it is `usersPageInfo`. It also keeps the keyword each kind last used. For rooms, `requestRooms` rebuilds `roomsCallback` on every call and passes it to `roomController.searchRooms`. Rebuilding the field does not cancel the earlier callback object, though. The controller still holds it, and when that older reply comes back it runs the full result handling. It replaces `pageInfo` with its page, calls `view.showRooms`, and calls `finishRefresh`. Nothing ties a reply to the request that is current.

Here is a concrete case. The user searches "a", and that request is still in flight when they search "ab". If the "ab" reply arrives first and the "a" reply second, the screen ends up showing rooms for "a" while the box says "ab". `pageInfo` also ends up holding the "a" page, so the next `loadMoreRooms` sends the "a" cursor together with `this.keyword`, which is "ab". The same race exists between a refresh and a load-more. `loadingRooms` is flipped by each call, and the activity consults `isLoadingRooms()` to decide how to treat incoming rooms. A late load-more page can therefore be treated as a refresh, or the other way round.

Users are worse off in one way. `searchUsers` builds `usersCallback` once through `initUsersCallback(keyword)`, and `refreshUsers` and `loadMoreUsers` reuse that single object. The existing comment in `requestUsers` admits that the field is still null before the first `searchUsers`. In that case a refresh or load-more would hand the controller a null callback.

The second problem is cursor carry-over. `pageInfo` is replaced only by a non-empty room page, and `searchRooms` never resets it. Say "a" returns page 1 of 3 and then "b" returns an empty successful result. The callback takes the empty branch and calls `clearRooms` and `showNoData`, but `pageInfo` is still the "a" page with current 1 and total 3. Since 1 < 3, `loadMoreRooms` sends a request with the "a" page as the cursor and "b" as the keyword. `usersPageInfo` has the same flaw when a new user search fails. In that case `usersPageInfo` keeps the last keyword's page, and the next load-more pages past it under the new keyword.

The third spot is the one-off lookups. `searchKeyword` and `searchCategory` both end in `view.showSearchResult(result)`. Tapping a keyword and then a tag can therefore leave whichever answered last on screen, not whichever was asked last.

The fix I want is a request number per kind: rooms, users, and record/tag lookups. Every outgoing request increments the counter for its kind, and its callback captures the value it was sent with. When a reply arrives, the callback compares its captured number with the current counter. If they differ, it returns before doing anything, including `checkCallbackData`. That way an overtaken reply shows no error and does not call `finishRefresh` either. The newer request is still pending and will finish the refresh itself. These callbacks are presumably delivered on the main thread, like the view calls they make, so plain int fields are enough and no synchronisation is needed.

I considered two other approaches the code hints at. The first is comparing the keyword stored in the result against `this.keyword`. `SearchInfoP` does not obviously carry the query back, and a keyword check would not separate a refresh from a load-more of the same keyword anyway. The second is relying on the fact that the callback field is replaced, by checking `this == roomsCallback` inside the callback. That would work for rooms, but lookups use anonymous callbacks that are never stored, and a counter reads the same in all three places. Cancelling requests in the controller would be cleaner, but that would reach outside this class, and nothing here suggests the controller supports it.

For rooms, the numbering belongs in `requestRooms`, because search, refresh and load-more all go through it. It increments `roomsRequestSeq` and then calls `initRoomsCallback(roomsRequestSeq)`. The extra `initRoomsCallback()` call in `searchRooms` becomes pointless, since it would build a callback that is immediately replaced, so it goes. `searchRooms` also resets `pageInfo` to a fresh `SearchInfoP`. That is exactly what the constructor stores, so load-more right after a new search behaves as it does before any search. It does not silently continue the old keyword. I deliberately do not reset to null. With null, `loadMoreRooms` sends nothing and posts nothing, which would leave a pull-up gesture with no finish call.

For users, I move callback construction into `requestUsers`. Each request, including refresh and load-more, gets its own number and callback. This also removes the null-callback case before the first `searchUsers`, and the comment describing that case has to change because it would no longer be true. The `keyword` parameter of `initUsersCallback` was never read, so I replace it with the request number. `requestUsers` is package-private and its signature stays the same. `searchUsers` sets `usersPageInfo` back to null, which is its state before the first result. The existing rule in `loadMoreUsers` then applies: a null `usersPageInfo` still sends a request with no cursor. As a result, a load-more fired before the new search answers asks for the first page of the new keyword, not the next page of the old one. It also becomes the newest request, so the search's own reply is dropped. I can live with that edge case, because both ask for the same page of the same keyword.

For lookups, `searchKeyword` and `searchCategory` share one counter, because they fill the same result area. `openUnionDetail` also calls `searchRecord`, but it opens a URL rather than showing results. I leave it unnumbered so that a union tap neither cancels nor is cancelled by a keyword lookup. `loadUnions`, `loadKeywords` and `loadRecommendRooms` are single requests with no competing variant, so they stay as they are.

Some things deliberately stay untouched. The "no more" path in `loadMoreRooms` and `loadMoreUsers` sends no request, so it does not bump any counter. A refresh already in flight is therefore still allowed to land. The -1 handling, the empty-list branches, and the order of view calls inside each callback stay exactly as they are. The only new behaviour is the early return, which comes before all of them.

I also update the documentation. The header comment gains a sentence saying that replies to overtaken requests are dropped and that a new search pages from scratch. The field comments on `pageInfo` and `usersPageInfo` are reworded to say "of the current search" and to describe the reset. The three counters get short comments of their own.

For tests, I want to pin down the following. Answering an earlier room search after a later one must leave the later rooms on the view and the later page in `pageInfo`. An empty successful "b" search after a 1-of-3 "a" page must not let `loadMoreRooms` send the "a" cursor. A `loadMoreUsers` issued before its reply arrives must drop the reply to `searchUsers("小")`. Calling `refreshUsers` before any `searchUsers` must hand the controller a non-null callback. A slow `searchKeyword` answer arriving after a `searchCategory` answer must not call `showSearchResult` a second time. The existing `loadMoreRooms` call in tests, made before any search, keeps its current path, because the constructor state is unchanged.

@@ -2,6 +2,8 @@
  * Drives the search screen: a keyword load, then recommended rooms, then room and user searches
  * with paging, plus one-off lookups for unions, single records, tags, union pages and search
  * actions. Room search and user search each keep their last keyword and their last page result.
+ * Each room request, user request and record/tag lookup is numbered; a reply that arrives after a
+ * newer request of the same kind is dropped, and a new search starts its paging from scratch.
  * Refresh requests send a null cursor, and load-more requests send the stored page object. When
  * the stored page's current_page has reached total_page, emptyHandler posts a "no more" message
  * instead of sending a request. Entering a room builds a UserForm and hands it to the room
@@ -62,15 +64,31 @@
     private DataCallback<LiveSimpleP> liveCallback = null;
 
     /**
-     * Last non-empty room page; loadMoreRooms passes it back to the controller as the cursor for
-     * the next page.
+     * Last non-empty room page of the current search; loadMoreRooms passes it back to the
+     * controller as the cursor for the next page. searchRooms resets it to a fresh page so that a
+     * new keyword never continues the previous keyword's paging.
      */
     private SearchInfoP pageInfo;
     /**
-     * Last successful user page, used the same way by loadMoreUsers; it stays null until the first
-     * user result arrives.
+     * Last successful user page of the current search, used the same way by loadMoreUsers; it is
+     * null until the first user result of a search arrives, and searchUsers clears it again.
      */
     private SearchInfoP usersPageInfo;
+
+    /**
+     * Number of the latest room request (search, refresh or load more). A room callback whose
+     * number differs from it belongs to an overtaken request and is ignored.
+     */
+    private int roomsRequestSeq = 0;
+    /**
+     * Number of the latest user request, used the same way as roomsRequestSeq.
+     */
+    private int usersRequestSeq = 0;
+    /**
+     * Number of the latest record or tag lookup; searchKeyword and searchCategory both fill the
+     * result area through showSearchResult, so only the newest of them may reach the view.
+     */
+    private int lookupRequestSeq = 0;
 
     /**
      * 是否为刷新房间
@@ -186,17 +204,28 @@
         this.loadingRooms = true;
         this.keyword = keyword;
         this.extraParam = extraParam;
+        // A new search starts over: the previous keyword's page must not serve as the cursor for
+        // this keyword's load more, even if this search comes back empty.
+        pageInfo = new SearchInfoP();
         view.startRequestData();
-        initRoomsCallback();
         // A null cursor asks for the first page; the keyword and extraParam saved just above are
         // reused by refreshRooms and loadMoreRooms.
         requestRooms(null, keyword, extraParam);
     }
 
-    private void initRoomsCallback() {
+    /**
+     * Builds the room callback for request number seq. Only the callback of the latest room
+     * request touches pageInfo or the view.
+     */
+    private void initRoomsCallback(final int seq) {
         roomsCallback = new DataCallback<SearchInfoP>() {
             @Override
             public void dataCallback(SearchInfoP result) {
+                if (seq != roomsRequestSeq) {
+                    // An older search, refresh or load more answered after a newer request;
+                    // applying it would mix pages of different requests.
+                    return;
+                }
                 if (checkCallbackData(result, false)) {
                     // An error of -1 is handled together with success. With no rooms, -1 only
                     // shows the no-data state, while a successful empty result first clears the
@@ -237,8 +266,10 @@
      */
     private void requestRooms(SearchInfoP searchInfoP, String keyword, String extraParam) {
         // The callback is rebuilt for every request, so refresh and load-more use the same result
-        // handling as a new search.
-        initRoomsCallback();
+        // handling as a new search. Each request gets a new number, so a reply to any earlier
+        // room request is dropped once this one is sent.
+        roomsRequestSeq++;
+        initRoomsCallback(roomsRequestSeq);
         roomController.searchRooms(searchInfoP, keyword, extraParam, roomsCallback);
     }
 
@@ -324,8 +355,10 @@
         // repeat the last user search.
         this.loadingUsers = true;
         this.usersKeyword = keyword;
+        // A new keyword starts its paging from the first page, so the previous keyword's page is
+        // no longer a valid cursor.
+        usersPageInfo = null;
         view.startRequestData();
-        initUsersCallback(keyword);
         requestUsers(null);
     }
 
@@ -333,15 +366,25 @@
      * 按关键字分页搜索用户
      */
     void requestUsers(final SearchInfoP searchInfoP) {
-        // refreshUsers and loadMoreUsers reuse whichever usersCallback the last searchUsers built;
-        // before the first searchUsers call, that field is still null.
+        // Every user request, including refresh and load more, gets its own number and callback,
+        // so a reply to an overtaken request is dropped and a call before the first searchUsers
+        // still has a callback.
+        usersRequestSeq++;
+        initUsersCallback(usersRequestSeq);
         roomController.searchUsers(this.usersKeyword, searchInfoP, usersCallback);
     }
 
-    private void initUsersCallback(String keyword) {
+    /**
+     * Builds the user callback for request number seq; replies to older user requests are ignored.
+     */
+    private void initUsersCallback(final int seq) {
         usersCallback = new DataCallback<SearchInfoP>() {
             @Override
             public void dataCallback(SearchInfoP result) {
+                if (seq != usersRequestSeq) {
+                    // A newer user search, refresh or load more has been sent since this one.
+                    return;
+                }
                 if (checkCallbackData(result, false)) {
                     if (result != null && result.isErrorNone()) {
                         // Every successful user page replaces usersPageInfo, even an empty one.
@@ -454,9 +497,14 @@
      * @param keyword
      */
     public void searchKeyword(String keyword) {
+        final int seq = ++lookupRequestSeq;
         roomController.searchRecord(keyword, new DataCallback<SearchInfoP>() {
             @Override
             public void dataCallback(SearchInfoP result) {
+                if (seq != lookupRequestSeq) {
+                    // A newer record or tag lookup has been sent; this answer is out of date.
+                    return;
+                }
                 if (checkCallbackData(result, false)) {
                     if (result != null && result.isErrorNone()) {
                         view.showSearchResult(result);
@@ -481,9 +529,14 @@
      * @param tag_id
      */
     public void searchCategory(String tag_id) {
+        final int seq = ++lookupRequestSeq;
         roomController.searchByTag(tag_id, new DataCallback<SearchInfoP>() {
             @Override
             public void dataCallback(SearchInfoP result) {
+                if (seq != lookupRequestSeq) {
+                    // A newer record or tag lookup has been sent; this answer is out of date.
+                    return;
+                }
                 // Success and error both end with requestDataFinish once the check passes.
                 if (checkCallbackData(result, false)) {
                     if (result != null && result.isErrorNone()) {
